The new-message tip switch on the chat settings page does nothing. Tapping it flips the switch on screen, but the choice is not kept anywhere. Leaving the page and coming back shows the switch in its layout state again, whatever the user picked.

The switch should remember its state for each conversation partner and show that state the next time the page opens. Until the user changes it for a partner, the tip counts as on. A chat whose arguments carry no valid bbs uid should show the switch as on and store nothing.

Today the fragment looks up the `ToggleButton` with id `btn_new_message_tip` in `onCreateView` and gives it the shared `onClickListener`. The click branch for `btn_new_message_tip` is an empty block. Because a `ToggleButton` flips its own checked state before its click listener runs, the switch does change visually. Nothing reads or keeps that state, though. When the view is rebuilt, the switch starts from whatever the layout declares. This is a visible, half-built feature on this page's own job, so the next step is to make the switch persist its value.

The setting belongs to a conversation partner, not to the app as a whole. The only stable identity the fragment has for the partner is the bbs uid in its arguments. The user row already reads it with `getArguments().getInt(ChatActivity.BBS_UID)`. The display name under `ChatActivity.USERNAEM` is shown in `nicknameTextView`, but names can change, so the uid is the better key. I plan a small private `getChatUid()` helper so the user row and the new preference code read the uid the same way. The existing comment about `Bundle.getInt` returning 0 moves onto that helper, where it still holds.

For storage I use the platform's `SharedPreferences`, obtained from `getActivity().getSharedPreferences` in a private file with `Context.MODE_PRIVATE`. Each partner gets one boolean under a key built from a fixed prefix plus the uid. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. I considered keeping the state in an instance field or in `savedInstanceState`. Both would only survive rotation, not leaving the page, which is the gap here. A database table would be far heavier than one boolean per partner needs. Writes go through `edit().putBoolean(...).apply()`, so the click handler never blocks on disk.

Restoring happens in `onCreateView`, right after the toggle is found and before its listener is attached. I call `toggleButton.setChecked(isNewMessageTipEnabled())` there. `getArguments()` is already read unguarded a few lines further down, so this adds no new assumption about the arguments. `getActivity()` is attached at that point in the lifecycle. Setting the checked state before the listener is attached also keeps the restore from looking like a user click. `setChecked` does not fire click listeners anyway.

Saving happens in the `btn_new_message_tip` branch with `setNewMessageTipEnabled(toggleButton.isChecked())`. Since the toggle has already flipped by the time `onClick` runs, `isChecked()` gives the new value the user just chose. The other branches stay as they are: back, the user row opening `UserCenterActivity`, the empty clear-record branch, and the shield row opening `BlackistActivity`.

The edge case is a missing or bad uid. `getInt` returns 0 when `BBS_UID` is absent. If 0 were used as a key, every chat without a uid would share one setting. So both helpers treat any uid of 0 or below as having no partner. Reading returns the default of true, and writing does nothing. In that case the switch still flips on screen but reverts to on when the page is rebuilt. That is honest about there being nowhere to store it. The default is true in both the guarded path and the `getBoolean` fallback, so a partner with no stored value always shows as on.

An example: with a uid of 1234 and no stored value, the page today shows the layout state, and tapping the switch off is forgotten on return. With the new code it opens checked because the default is true. Tapping stores false under the prefix plus "1234", and reopening the page shows the switch unchecked. A chat opened with arguments lacking `BBS_UID` gets uid 0, shows checked, and writes nothing. Tapping the user row still passes 0 to `UserCenterActivity.start`, exactly as it does today.

`ChatDetailActivity` builds the fragment through `newInstance()` and finds it again by container id. Neither call changes, and no public name changes. A test should open the fragment with a uid, tap the switch, recreate the fragment and assert the unchecked state. A second case should confirm that two different uids keep independent values, and a third that a missing uid leaves the stored preferences untouched.

@@ -6,6 +6,8 @@
  */
 package com.duowan.bbs.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,9 @@
 import com.duowan.bbs.R;
 
 public class ChatDetailFragment extends BaseFragment {
+    private static final String PREFS_CHAT_SETTINGS = "chat_settings";
+    private static final String KEY_NEW_MESSAGE_TIP_PREFIX = "new_message_tip_";
+
     private ImageView avatarImageView;
     private TextView nicknameTextView;
     private TextView signatureTextView;
@@ -34,6 +39,7 @@
         view.findViewById(R.id.rl_clear_chat_record).setOnClickListener(onClickListener);
         view.findViewById(R.id.rl_shield_message).setOnClickListener(onClickListener);
         toggleButton = (ToggleButton) view.findViewById(R.id.btn_new_message_tip);
+        toggleButton.setChecked(isNewMessageTipEnabled());
         toggleButton.setOnClickListener(onClickListener);
         avatarImageView = (ImageView) view.findViewById(R.id.iv_avatar);
         nicknameTextView = (TextView) view.findViewById(R.id.tv_nickname);
@@ -57,13 +63,39 @@
             if (id == R.id.iv_back) {
                 getActivity().onBackPressed();
             } else if (id == R.id.rl_user) {
-                // Bundle.getInt gives 0 when the uid key is missing.
-                UserCenterActivity.start(getActivity(), getArguments().getInt(ChatActivity.BBS_UID));
+                UserCenterActivity.start(getActivity(), getChatUid());
             } else if (id == R.id.rl_clear_chat_record) {
             } else if (id == R.id.rl_shield_message) {
                 BlackistActivity.start(getActivity());
             } else if (id == R.id.btn_new_message_tip) {
+                // The toggle has already flipped itself when this runs.
+                setNewMessageTipEnabled(toggleButton.isChecked());
             }
         }
     };
+
+    private int getChatUid() {
+        // Bundle.getInt gives 0 when the uid key is missing.
+        return getArguments().getInt(ChatActivity.BBS_UID);
+    }
+
+    private SharedPreferences getChatSettings() {
+        return getActivity().getSharedPreferences(PREFS_CHAT_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isNewMessageTipEnabled() {
+        int uid = getChatUid();
+        if (uid <= 0) {
+            return true;
+        }
+        return getChatSettings().getBoolean(KEY_NEW_MESSAGE_TIP_PREFIX + uid, true);
+    }
+
+    private void setNewMessageTipEnabled(boolean enabled) {
+        int uid = getChatUid();
+        if (uid <= 0) {
+            return;
+        }
+        getChatSettings().edit().putBoolean(KEY_NEW_MESSAGE_TIP_PREFIX + uid, enabled).apply();
+    }
 }
